Logging out is only exercised as the very last step of the push test, where the checks stop at the connection being cleared and the server channel being emptied. Nothing checks that declining the logout confirmation keeps the session. Nothing checks that a confirmed logout puts the drawer back in its logged-out state. Nothing checks that the notifications choice made around a logout is honoured at the next login, or that logging in under another account moves the push id to that account. These cases should be covered so that regressions in the session lifecycle are caught.

Today the only logout in the file sits at the end of pushIdKeptFromTheStartIsSentAtLoginAndFollowsTheSettings. The test calls drawer(9), then answers the latest dialog with BUTTON_POSITIVE ("Oui"). It then checks two things: main.mConnection is null, and pushIdOnServer("marie.durand") is null. That is all the suite says about leaving a session. Nothing runs after the logout in that test, so nothing exercises the app in the state logout leaves it in.

The other logged-in checks come from drawerShowsFeedBadgesAndWhenLoggedInTheAlertBadgeAndTheLogoutRow, and they only go one way. It shows badge(3) as null and row 9 as "Se connecter" before login. After login it shows the server's count on badge(3) and "Se déconnecter" on row 9. The reverse transition is never checked. A logout that cleared mConnection but left the alert badge or the "Se déconnecter" label in the drawer adapter would pass every current test.

The negative answer is a second gap. The logout goes through a confirmation whose positive button the code comments call "Oui". No test answers it with BUTTON_NEGATIVE. So a confirmation that logs out whichever button is pressed would also go unnoticed.

The third gap is the notifications choice across a logout. settingsLoggedOutOnlyKeepTheChoiceAndAnEndedSessionLogsOut shows that the toggle only stores the choice while logged out, and that "login follows the choice". It only tries this from a fresh launch, though, never after a session has ended. Finally, the channel map is keyed by login plus " 29". Nothing checks that the device's id leaves the first account's key and appears under the second account's key when the user logs out and another user logs in.

I want one purpose here: cover the session lifecycle after login. That means three new tests and a small helper. The two-step sequence drawer(9) plus answer(BUTTON_POSITIVE) would appear in several places with the new tests, so it belongs in a logOut helper next to logIn. logIn's comment already says row 9 "logs out once logged in", and logOut uses that same row. The push test's own logout then becomes a call to logOut(). I keep its explanatory comment and keep both assertions after it unchanged. No check there is dropped or loosened.

I considered a different approach: put all the new assertions at the end of the push test. That test already covers registration, storage, rereading from a second activity, login, and the toggle. Piling more on it would blur what a failure means. Separate tests also start from a fresh launch(), so each one states its own preconditions.

The first new test goes right after the drawer test, because it is that test's counterpart. It launches and logs in as marie.durand. It reads the server count the same way the drawer test does, through RestClientCountNewPositions with main.mUid and the connection's token. It checks that count against badge(3). Then it opens row 9 and answers BUTTON_NEGATIVE. After that, mConnection must still be non-null, row 9 must still read "Se déconnecter", and badge(3) must still show the count.

Then it logs out for real. mConnection must be null, badge(3) null, and row 9 "Se connecter" again. I also record badge(6) before the logout and compare it afterwards. The feed badges come from the feeds, not the session, so logging out must not touch them. Last, it logs in again and compares badge(3) with a freshly read count rather than the first one. That way the comparison still holds if the server's count of new positions moves between the two sessions. This check shows that the drawer can still show the alert badge after a logout, not just hide it.

Here is the first test as an example. Suppose the server reports "3" for marie. Today the drawer is not checked after logout, so a leftover "3" on row 3 passes silently. Under the new test, badge(3) must read "3" after "Non". It must read null after "Oui". It must then equal the newly read count after the second login.

This needs assertNotNull, which the static imports lack, so I add it in alphabetical order next to assertNotSame. I use it rather than assertTrue(x != null) so that the "Non keeps the session" message reads directly.

The second new test follows the choice across a logout. It launches, waits for mRegid the same way the push test does, and logs in. It turns notifications off while logged in, which the push test already shows removes the id from the server. After logout the server must still have no id for marie.durand. The toggle on the logged-out settings screen must show unchecked, matching the stored false. Clicking it turns the choice back on: main.getBoolSharedPref("jobboard", "notifications", false) must then be true, and the server must still hold nothing, because logged out the toggle only stores the choice. Logging in again must then put regid under "marie.durand 29", and the settings toggle must show checked. I pass false as the default in that read so that a true proves the value was written.

The third test switches accounts. Marie logs in and the id sits under her key, while thomas.petit's key is null. Marie logs out and thomas logs in. Now thomas's key must hold regid and marie's must be null. A final logout empties thomas's key as well.

Some edge cases matter here. The channels map is a static field on the stub server, so entries could outlive a test. Every test that logs in as thomas.petit here ends logged out or with notifications off, though the drawer test and the first new test end with marie.durand logged in. So a stale "thomas.petit 29" entry is unlikely, and the assertNull before thomas logs in would flag one rather than hide it. The answer helper acts on the latest dialog, so both logOut and the "Non" step depend on drawer(9) showing the confirmation while logged in. The push test already relies on exactly that behaviour.

The file's header comment describes how the helpers depend on state. I add one sentence saying that logIn and logOut both go through row 9, so logIn needs a logged-out app and logOut a logged-in one. I also add login and logout to the topic list in the class javadoc, so the summary stays accurate.

None of this changes a helper's signature or behaviour. logIn, drawer, row, badge and pushIdOnServer stay as they are. The push test keeps every assertion it had. The only new helper is private and used within the class.

@@ -5,12 +5,14 @@
  * follow and is read by most helpers, so each test sets it before calling them. The answer, title
  * and button helpers act on ShadowDialog's latest dialog, so a test must open a dialog before
  * answering it. Server-side state is read or changed directly: the site.properties file, the feed
- * files counted by items, and RestService's private channels map.
+ * files counted by items, and RestService's private channels map. logIn and logOut both go
+ * through drawer row 9, so logIn needs a logged-out app and logOut a logged-in one.
  */
 package com.quarirex.jobboard.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,7 +68,10 @@
 import stubserver.JobBoardServer;
 import stubserver.RestService;
 
-/** Jobs 1-3 and 19-25: start and its refusals, drawer badges, feed refresh, settings, about, around me, push, network loss, errors. */
+/**
+ * Jobs 1-3 and 19-25: start and its refusals, drawer badges, login and logout, feed refresh, settings, about,
+ * around me, push, network loss, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSettingsJobsTest {
 
@@ -187,6 +192,36 @@
     }
 
     @Test
+    public void logoutAsksFirstAndPutsTheDrawerBackAsBeforeLogin() throws Exception {
+        launch();
+        logIn("marie.durand", "marie2026");
+        String fresh = new RestClientCountNewPositions(main.mUid).getPositionCount(main.mConnection.getToken()).getCount();
+        assertEquals(fresh, badge(3));
+        // The feed badges do not depend on the session; kept to prove the logout leaves them.
+        String actus = badge(6);
+        // Row 9 logged in asks before logging out; Non must leave the session and the drawer as
+        // they are.
+        drawer(9); // Déconnexion
+        answer(DialogInterface.BUTTON_NEGATIVE); // Non
+        assertNotNull("Non keeps the session", main.mConnection);
+        assertEquals("Se déconnecter", row(9, R.id.drawer_item_text));
+        assertEquals(fresh, badge(3));
+        logOut();
+        assertNull(main.mConnection);
+        // The alert badge and the logout row belong to the session, so both go with it.
+        assertNull(badge(3));
+        assertEquals("Se connecter", row(9, R.id.drawer_item_text));
+        assertEquals(actus, badge(6));
+        // Row 9 opens the login screen again; the count is read anew, as the server may have
+        // moved it since the first session.
+        logIn("marie.durand", "marie2026");
+        assertNotNull(main.mConnection);
+        String again = new RestClientCountNewPositions(main.mUid).getPositionCount(main.mConnection.getToken()).getCount();
+        assertEquals(again, badge(3));
+        assertEquals("Se déconnecter", row(9, R.id.drawer_item_text));
+    }
+
+    @Test
     public void refreshFromTheInfoMenuCountsOnlyNewItemsAndTheOpenTabClearsItsBadge() throws Exception {
         launch();
         String agenda = badge(7);
@@ -235,9 +270,8 @@
         assertFalse(main.getBoolSharedPref("jobboard", "notifications", true));
         toggle.performClick();
         assertEquals(regid, pushIdOnServer("marie.durand"));
-        drawer(9); // Déconnexion
         // Oui in the logout confirmation clears the connection and the server's channel entry.
-        answer(DialogInterface.BUTTON_POSITIVE); // Oui
+        logOut();
         assertNull(main.mConnection);
         assertNull("logging out ends the channel", pushIdOnServer("marie.durand"));
     }
@@ -259,6 +293,46 @@
         idle();
         assertNull(main.mConnection);
         assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void theNotificationsChoiceMadeAroundALogoutHoldsAtTheNextLogin() throws Exception {
+        launch(); // first run answered "Confirmer"
+        String regid = AppStart.waitFor(() -> main.mRegid == null || main.mRegid.isEmpty() ? null : main.mRegid);
+        logIn("marie.durand", "marie2026");
+        assertEquals(regid, pushIdOnServer("marie.durand"));
+        settings().performClick(); // off, logged in
+        assertNull(pushIdOnServer("marie.durand"));
+        logOut();
+        assertNull(pushIdOnServer("marie.durand"));
+        // Logged out, the settings screen shows the stored choice.
+        ToggleButton toggle = settings();
+        assertFalse(toggle.isChecked());
+        // Back on while logged out: only stored, nothing is sent.
+        toggle.performClick();
+        assertTrue(main.getBoolSharedPref("jobboard", "notifications", false));
+        assertNull("logged out, nothing is sent", pushIdOnServer("marie.durand"));
+        logIn("marie.durand", "marie2026");
+        assertEquals("login follows the choice", regid, pushIdOnServer("marie.durand"));
+        assertTrue(settings().isChecked());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutTakesThePushIdAndTheFormerLosesIt() throws Exception {
+        launch(); // first run answered "Confirmer"
+        String regid = AppStart.waitFor(() -> main.mRegid == null || main.mRegid.isEmpty() ? null : main.mRegid);
+        logIn("marie.durand", "marie2026");
+        assertEquals(regid, pushIdOnServer("marie.durand"));
+        assertNull(pushIdOnServer("thomas.petit"));
+        logOut();
+        // The same device logs in under another account; the id must move with the session.
+        logIn("thomas.petit", "thomas2026");
+        assertNotNull(main.mConnection);
+        assertEquals("Se déconnecter", row(9, R.id.drawer_item_text));
+        assertEquals(regid, pushIdOnServer("thomas.petit"));
+        assertNull("the former account keeps nothing", pushIdOnServer("marie.durand"));
+        logOut();
+        assertNull(pushIdOnServer("thomas.petit"));
     }
 
     @Test
@@ -521,6 +595,12 @@
         idle();
     }
 
+    private void logOut() {
+        // Row 9 logs out once logged in; Oui in its confirmation ends the session.
+        drawer(9); // Déconnexion
+        answer(DialogInterface.BUTTON_POSITIVE); // Oui
+    }
+
     private ToggleButton settings() {
         // Row 10 opens the settings screen with the notifications toggle.
         drawer(10);
